The fallback kind, which draws the settings scaffold, turns away arguments that the scaffold itself would accept. A modifier, content lambda or composer of exactly the type SettingsScaffold takes still ends in a ClassCastException unless it also happens to be of a second, unrelated type. Any argument that fits the scaffold should get through, and one that does not fit should still fail. The class comment should describe this correctly.

The default branch handles three of its values in two stages. The modifier in u is first cast to w1.r_2, the content in s to q1.d_2 and the incoming composer to i1.r_2. At the call to SettingsScaffold the same three are cast again, to app.view.Modifier, lambda.ComposableLambdaImpl and legacy.Composer. Only the second set matters to the target. The first set adds a demand that nothing in the branch uses, because no method is called on those locals before they are cast again. The class comment says that each branch casts the slots back to the types its target takes, and this branch does not keep to that.

Take a u that is an app.view.Modifier but not a w1.r_2. Today the first statement of the branch throws ClassCastException, although SettingsScaffold would take the object. With the locals declared in the target's own types, the same object passes the cast and reaches the call. Now take a u that is a w1.r_2 but not an app.view.Modifier. Today it gets through the first cast and throws while the call's arguments are being prepared. Afterwards it throws at the first statement. It is refused either way, as it should be.

I considered keeping the early casts and testing with instanceof before the call, but that would only add paths around a requirement with no purpose. Passing the raw Object values on is not an option either, since the call needs the typed arguments. Casting each value once, straight to the type the call takes, is the smallest correct form and leaves the argument list with the same static types, so the same SettingsScaffold method is chosen. The title and the click callback already have a single cast each and stay as they are.

Everything accepted today satisfies both types, so it still passes, with the same order of arguments and the same F(this.t | 1) as the flag word. What can differ is a failing call: the exception now names only the scaffold's type, and it can come before the check on changedObject instead of after it. When two values are wrong at once, a different one may therefore be reported first. I don't expect any caller to depend on that. MainScreens constructs this class with kind 2 through the six-argument constructor, and that signature does not change.

The class comment needs to state the rule more exactly: one cast per value, directly to the target's type, with kinds 6 and 7 as the exceptions that hand some slots on untyped. A test should build the fallback kind with stand-ins that implement only the scaffold's types and check that invoke raises no ClassCastException before the call. A second test should pass a modifier of the wrong type and expect the exception. Whether such stand-ins are easy to make for lambda.ComposableLambdaImpl still has to be checked.

@@ -2,8 +2,9 @@
  * Defers one of nine composable calls until invoked with a composer. The kind code r picks the
  * target, the four untyped slots u, v, w and s carry its arguments, and t carries the change
  * flags. The first constructor accepts any kind code, the second fixes 6 and the third fixes 1.
- * Each branch casts the slots back to the types its target takes, and most branches pass F(t | 1)
- * as the flag word.
+ * Each branch casts the slots and the composer once, straight to the types its target takes, so an
+ * argument that fits the target is never refused for lacking some other type. Only kinds 6 and 7
+ * hand some slots on untyped. Most branches pass F(t | 1) as the flag word.
  */
 package e1;
 
@@ -215,21 +216,21 @@
             }
 
             default: {
-                w1.r_2 modifier = (w1.r_2) this.u;
+                // SettingsScaffold takes app.view.Modifier, lambda.ComposableLambdaImpl and
+                // legacy.Composer, not the types most other branches use. Modifier, content and
+                // composer must be of these types or a ClassCastException follows.
+                app.view.Modifier modifier = (app.view.Modifier) this.u;
                 String title = (String) this.v;
                 sj.a_2 onClick = (sj.a_2) this.w;
-                q1.d_2 content = (q1.d_2) this.s;
-                i1.r_2 composer = (i1.r_2) composerObject;
-                ((Integer) changedObject).getClass();
-                // Modifier, content and composer are cast to app.view.Modifier,
-                // lambda.ComposableLambdaImpl and legacy.Composer, so those objects must be of
-                // these types or a ClassCastException follows.
+                lambda.ComposableLambdaImpl content = (lambda.ComposableLambdaImpl) this.s;
+                legacy.Composer composer = (legacy.Composer) composerObject;
+                ((Integer) changedObject).getClass();
                 SettingsScreens.SettingsScaffold(
-                        (app.view.Modifier) modifier,
+                        modifier,
                         title,
                         onClick,
-                        (lambda.ComposableLambdaImpl) content,
-                        (legacy.Composer) composer,
+                        content,
+                        composer,
                         i1.s_2.F(this.t | 1));
                 break;
             }
